Transferring a campaign to the order is not all-or-nothing. If a lookup or an insert fails partway through the lines, the rows already written stay in SIPARISDETAY with no message, so the order holds part of a campaign, and a retry duplicates those rows. If loading a campaign fails, the previous campaign's lines, or a partly read list, stay behind and can still be transferred. With no lines at all, the screen still says "Kampanya Eklendi." and closes.

A transfer should write every line of the selected campaign or none of them. On failure, or when there is nothing to transfer, the user should get an error and the screen should stay open.

The transfer button calls KampanyaSetekleSipariseDon with the current multiplier. For each entry in kampanyakalemleri it picks a price and a term, then calls KampanyaKalemiEkle. That method computes the cascaded discounts, looks up KDVORAN, VADE and ADI from URUNLER, and ends in KayitEkleSiparisKalem, which calls insertOrThrow on SIPARISDETAY. Each line is inserted on its own, one after another, with no transaction around the loop. When the loop ends, the method shows "Kampanya Eklendi." and calls finish().

That ordering causes the first problem. The comment on KayitEkleSiparisKalem already says that a failed insert stops the caller's loop and that rows written by earlier iterations stay in the table. The KDV lookup in KampanyaKalemiEkle is not guarded either, so if it throws for the second line, the first line is already stored. The exception then leaves the click handler, so no toast is shown and the activity does not close cleanly. The user is left with an order holding a fragment of a campaign. Pressing the button again writes the first line a second time.

Take a campaign with three lines and a multiplier of 2. The second line's product makes the KDV lookup throw. Today, line one goes into SIPARISDETAY with its quantity doubled, lines two and three are never written, and the exception escapes onClick. After the change, all three rows are prepared before anything is written. The failure on line two shows "Hata KampanyaAtarma"-style feedback, specifically the text "Hata KampanyaAktarma :" followed by the exception, then returns. Nothing is inserted and the activity stays open.

The obvious fix is beginTransaction around the existing loop. I do not trust it alone. The loop calls SqlOkuDouble, SqlOkuString, OzelFiyatGetir and KosullariGetir on the same helper between inserts. Whether those helpers close the database or open their own handles still has to be checked, and helpers like these commonly close the database. Closing inside an open transaction would break it. So I split the work into two phases. The first phase does every lookup and calculation and collects a ContentValues per line. The second phase gets the writable database once, begins a transaction, runs only insertOrThrow for each prepared row, marks the transaction successful, and ends it in a finally block. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the earlier rows. The catch shows the same error toast and returns without calling finish().

To make that split without duplicating the pricing logic, I separate building a row from inserting it in two places. SiparisKalemDegerleri holds the column mapping that KayitEkleSiparisKalem used to build inline, and returns the ContentValues. KayitEkleSiparisKalem keeps its signature and now just inserts what that builder returns. In the same way, the body of KampanyaKalemiEkle moves into a private KampanyaKalemiHazirla that returns the prepared row instead of inserting it. KampanyaKalemiEkle is public, so it keeps its exact signature and still inserts one row immediately. Anyone calling it directly gets the same behaviour as today. The discount cascade, the VAT formula, the quote doubling in the lookups, the FISREF 0 and the KAMPANYAID value are all moved unchanged. The example in the KampanyaKalemiEkle comment (gross 50, Isktut 7.25, Net 42.75, total 50.445 at 18) still holds for the row that gets stored.

In KampanyaSetekleSipariseDon only the final call in the loop body changes. Instead of KampanyaKalemiEkle it now adds KampanyaKalemiHazirla's result to a local list, inside a small try so a failed lookup becomes the error toast. I keep that try around the single call rather than around the whole loop so the existing loop body keeps its indentation. The price lookup and the KosullariGetir term lookup already have their own catches with deliberate fallbacks, and I leave them alone.

The second problem is in the loader. populateUrunListKampanyadetay clears kampanyakalemleri only after the query has run. Its own comment admits two things: a failure before clear() keeps the previous campaign's lines, and a failure inside the loop keeps the rows read so far. The list is shared with the transfer step. So after a failed load, the spinner shows the new campaign while the list still holds the old campaign's lines, each carrying the old KampanyaId, or only the first few lines of the new one. Pressing transfer then writes the wrong campaign or a truncated one, and the transaction cannot help because the input itself is wrong.

The fix there is to clear the list in the catch block, before the existing toast. Any failure, wherever it happens, now leaves the list empty. The selection handler goes on to rebuild the adapter over the same list, so the screen shows no lines instead of misleading ones. I update the method comment to say so.

An empty list leads to the third problem. Today, transferring with no lines runs the loop zero times, shows "Kampanya Eklendi." and closes the screen, even though nothing was added. With the loader now clearing on failure, an empty list is the normal state after a failed load, so that false success would become more common. I add an early check at the top of KampanyaSetekleSipariseDon. When kampanyakalemleri is empty, it shows "Kampanyada aktarılacak kalem yok." and returns, leaving the activity open. This is the one change a user would notice even when nothing fails. A campaign that genuinely has no lines no longer closes the screen with a success message.

There are a few edge cases. A multiplier other than 1 does not affect the new paths, because setbirtut is computed exactly as before and passed into the row builder. A product with no URUNLER row still gets a null name and whatever the KDV and VADE helpers return for a missing row. None of that changes. If beginTransaction itself throws, it does so before the try, so endTransaction is not called on a transaction that never started. The exception then propagates just as an insert failure did before. The order of inserted rows is still the order of kampanyakalemleri, which is KALEMNO order.

I also fix the comment on KayitEkleSiparisKalem. It no longer describes partial rows staying behind, because the transfer path no longer calls it row by row. It now just says that insertOrThrow reports failure as an exception. The comment on KampanyaSetekleSipariseDon now describes the prepare-then-insert order and what happens on failure and on an empty list. The comment at the end of the moved body says the row is prepared rather than written.

A test for this should pin down four things. With an empty list, transfer inserts nothing, does not finish, and shows the no-lines text. With a multi-line campaign where the row-building step throws on a later line, SIPARISDETAY has no new rows afterwards. With an insert that fails on a later row, for example a constraint violation, the earlier rows are rolled back. After a forced failure in populateUrunListKampanyadetay, kampanyakalemleri is empty even though it held lines before.

The happy path should also be checked against today's output. A three-unit line at price 10 with Isk1 10 and Isk2 5, multiplier 2, should still store MIKTAR 6, BRUT 60, ISKTUT 8.7, NET 51.3, with the same VADE and KAMPANYAID as before. After that the activity should show "Kampanya Eklendi." and close.

@@ -78,8 +78,7 @@
 
     /**
      * Writes one detail row. insertOrThrow throws SQLException instead of returning -1, so a
-     * failed insert stops the caller's loop, and rows already written by earlier iterations stay
-     * in the table.
+     * failed insert is reported to the caller instead of being skipped.
      */
     private void KayitEkleSiparisKalem(Integer fisref,String urunkodu,String urunadi,
                                        Double miktar,  String brm ,Integer brmsira,Integer carpan,
@@ -87,6 +86,19 @@
                                        Double kdv, Double toplam, Double isk1,Double isk2,Double isk3,
                                        Double isk4,Double isk5,Double isk6,String kalemvade,Integer kampanyaid){
         SQLiteDatabase db = satisotomasyondb.getWritableDatabase();
+        db.insertOrThrow("SIPARISDETAY", null, SiparisKalemDegerleri(fisref, urunkodu, urunadi, miktar, brm, brmsira, carpan,
+                fiyat, brut, isktut, net, kdv, toplam, isk1, isk2, isk3, isk4, isk5, isk6, kalemvade, kampanyaid));
+    }
+
+    /**
+     * Builds the column values of one SIPARISDETAY row without touching the database, so a whole
+     * campaign can be prepared first and inserted afterwards in one transaction.
+     */
+    private ContentValues SiparisKalemDegerleri(Integer fisref,String urunkodu,String urunadi,
+                                       Double miktar,  String brm ,Integer brmsira,Integer carpan,
+                                       Double fiyat, Double brut, Double isktut, Double net,
+                                       Double kdv, Double toplam, Double isk1,Double isk2,Double isk3,
+                                       Double isk4,Double isk5,Double isk6,String kalemvade,Integer kampanyaid){
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
@@ -112,7 +124,7 @@
         values.put("ISK6", isk6);
         values.put("VADE", kalemvade);
         values.put("KAMPANYAID", kampanyaid);
-        db.insertOrThrow("SIPARISDETAY", null, values);
+        return values;
 
 
     }
@@ -161,9 +173,9 @@
     /**
      * Refills kampanyakalemleri with one campaign's lines in KALEMNO order. The product name and
      * the campaign's KAMPANYAFIYATUYGULA flag come from correlated subqueries, so a line with no
-     * matching product gets a null name. Any failure is shown as a toast: if it happens before
-     * clear(), the previous lines are kept; if it happens inside the loop, the rows read so far
-     * are kept.
+     * matching product gets a null name. Any failure is shown as a toast and leaves the list
+     * empty, so neither the previous campaign's lines nor a partly read campaign remain to be
+     * transferred.
      */
     private void populateUrunListKampanyadetay(Integer kampanyaid ) {
 
@@ -222,6 +234,8 @@
 
 
         } catch (Exception e) {
+            // Drop whatever is in the list so a failed load can never be transferred.
+            kampanyakalemleri.clear();
             Toast.makeText(getApplicationContext(), "Hata KampanyaListeleme :" + e, Toast.LENGTH_LONG).show();
         }
     }
@@ -234,6 +248,17 @@
      */
     public void KampanyaKalemiEkle(Integer bpid,String
                                                    Kod,Double Miktar,String Brim,Integer BrimSira,Double fiyat,Integer Carpan
+            ,Double Isk1,Double Isk2,Double Isk3,Double Isk4,Double Isk5,Double Isk6,String kalemvade){
+        SQLiteDatabase db = satisotomasyondb.getWritableDatabase();
+        db.insertOrThrow("SIPARISDETAY", null, KampanyaKalemiHazirla(bpid, Kod, Miktar, Brim, BrimSira, fiyat, Carpan,
+                Isk1, Isk2, Isk3, Isk4, Isk5, Isk6, kalemvade));
+    }
+
+    /**
+     * Does every lookup and calculation of KampanyaKalemiEkle and returns the row instead of
+     * inserting it, so no database write happens while the lines are being prepared.
+     */
+    private ContentValues KampanyaKalemiHazirla(Integer bpid,String Kod,Double Miktar,String Brim,Integer BrimSira,Double fiyat,Integer Carpan
             ,Double Isk1,Double Isk2,Double Isk3,Double Isk4,Double Isk5,Double Isk6,String kalemvade){
 
         // Discounts are applied one after another, each on the amount left by the previous one
@@ -285,9 +310,9 @@
         // Callers pass a non-null string. An empty one keeps the product's own VADE; anything else
         // overrides it.
         if (kalemvade.length() > 0) vade = kalemvade;
-        // The row is written with FISREF 0 and with the campaign id as KAMPANYAID. The total is
+        // The row is prepared with FISREF 0 and with the campaign id as KAMPANYAID. The total is
         // Net + VAT.
-        KayitEkleSiparisKalem(0, Kod, adi, Miktar,
+        return SiparisKalemDegerleri(0, Kod, adi, Miktar,
                 Brim, BrimSira, Carpan, fiyat, Burt, Isktut, Net, Kdvtut, Net + Kdvtut, Isk1, Isk2, Isk3, Isk4, Isk5, Isk6,
                 vade,bpid);
 
@@ -296,11 +321,19 @@
 
     /**
      * For every loaded campaign line this multiplies the quantity by sayi, chooses a price and a
-     * term, and inserts an order row. It then shows a toast and closes the activity. Example: a
-     * line of 3 units with sayi 2 is written as 6 units.
+     * term, and prepares an order row. Only when every row is prepared are they inserted, inside
+     * one transaction; then it shows a toast and closes the activity. If there are no lines, or
+     * any lookup or insert fails, nothing is written, an error toast is shown and the activity
+     * stays open. Example: a line of 3 units with sayi 2 is written as 6 units.
      */
     public void KampanyaSetekleSipariseDon(Double sayi){
 
+        if (kampanyakalemleri.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Kampanyada aktarılacak kalem yok.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<ContentValues> satirlar = new ArrayList<>();
         for (KampanyaDetay kalem : kampanyakalemleri) {
             Double setbirtut=sayi*kalem.GetMiktar();
             Double fiyat= 0.0;
@@ -330,10 +363,31 @@
                 vade =String.valueOf(sonkosulbilgileri.get(6));
             } catch (Exception ex) {  }
 
-            KampanyaKalemiEkle(kalem.GetKampanyaId(),kalem.GetUrunKod(),setbirtut,kalem.GetBrm(),kalem.GetBirimSira(),fiyat,
-                    kalem.GetCarpan(),kalem.GetIsk1(),kalem.GetIsk2(),kalem.GetIsk3(),kalem.GetIsk4(),
-                    kalem.GetIsk5(),kalem.GetIsk6(),vade);
-
+            try {
+                satirlar.add(KampanyaKalemiHazirla(kalem.GetKampanyaId(),kalem.GetUrunKod(),setbirtut,kalem.GetBrm(),kalem.GetBirimSira(),fiyat,
+                        kalem.GetCarpan(),kalem.GetIsk1(),kalem.GetIsk2(),kalem.GetIsk3(),kalem.GetIsk4(),
+                        kalem.GetIsk5(),kalem.GetIsk6(),vade));
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Hata KampanyaAktarma :" + e, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+        }
+
+        // All rows go in together: if one insert fails the transaction is not marked successful
+        // and endTransaction rolls back the rows inserted before it.
+        SQLiteDatabase db = satisotomasyondb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues satir : satirlar) {
+                db.insertOrThrow("SIPARISDETAY", null, satir);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Hata KampanyaAktarma :" + e, Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            db.endTransaction();
         }
 
         Toast.makeText(getApplicationContext()," Kampanya Eklendi.",   Toast.LENGTH_LONG).show();
